Building the review screen's tabs does more work than it needs to every time the screen is created. To get the abbreviated name of the previous month for the second tab's title, a fresh date formatter is built and its pattern compiled for a single three-letter value. The app's resources are also looked up from the layout's context more than once, and the two tab lists are allocated for more entries than the two tabs they ever hold. The screen should be set up with less allocation and lookup work, while the titles and report ranges stay exactly as they are now.

The constructor truncates a Calendar to midnight on the first day of the current month. It records that instant in epoch seconds, steps back one month for the title and the previous month's start, then steps back once more for the start of the month before that. The second tab title is built by passing a resource string to String.format together with `new SimpleDateFormat("MMM").format(calCurrent.getTime())`. Then two lists of titles and fragments are filled and handed to TabPagerAdapter. ReviewFragment calls this constructor whenever it builds its layout, so this work repeats every time the review screen's view is created.

The costly part is the formatter. A SimpleDateFormat constructor parses and compiles its pattern, resolves DateFormatSymbols for the locale, and sets up its own Calendar and number format. Here it is used once and thrown away, only to turn a month index into its short name. The Calendar I already hold can give that name directly through getDisplayName(Calendar.MONTH, Calendar.SHORT, locale). That call reads the same short-month symbol table without building a formatter, and it honours the Calendar's current month, so the year rollover from January to December is handled just as before.

I also thought about keeping a formatter in a static field so it is built only once. SimpleDateFormat is not thread-safe, though, and a cached one would keep the locale it was created with after the user changes the system language. Tab titles are expected to follow that language. getDisplayName asks for the locale on every call and keeps no state, so it has neither problem. The contract of getDisplayName allows it to return null when no name is available for the field and style. I keep the old formatter path only for that case, built with the same locale, so the title can never become the literal text "null" where it used to show a month name.

On output: for the short format style, both paths use the locale's short month names from its format symbols, so the text should be the same. A test should still check this against SimpleDateFormat("MMM") for several locales to be sure. For example, run on 15 March 2024 in an English locale. After truncation and one step back, the calendar stands at 1 February 2024. The current code formats that as "Feb", and the new code reads "Feb" from getDisplayName, so the resource string is formatted with the same argument. Run on 10 January 2025, the calendar moves to 1 December 2024. Both versions yield "Dec", and the epoch-second boundaries passed to ReviewChildFragment do not change, because none of the Calendar arithmetic is touched.

The resources are currently fetched through layout.getContext().getResources() once for the month title and again for the week title. I resolve them once at the start of the constructor into a local Resources variable and read both strings from it. This needs an import for android.content.res.Resources. The getDisplayName call needs java.util.Locale. The SimpleDateFormat import stays because the fallback still uses it.

The two ArrayLists are created with the default constructor. That means the first add grows each one to the default capacity of ten, while the pager only ever has two tabs. Giving both a capacity of two matches what they hold and makes the tab count visible where the lists are declared. Their order is unchanged, since TabPagerAdapter pairs titles and fragments by index.

The comment above the title says it uses the previous month's abbreviated name in the default locale. That is still true, and I extend it to say where the name now comes from and when the formatter is still used. String.format itself is left as it is, so its implicit default locale for formatting the resource string stays as it was. Callers see no change: the constructor signature, the fragments created, their arguments and the order of the tabs all stay the same.

A test should pin down that the second title matches what SimpleDateFormat("MMM") produced for the same instant in a few default locales, including a January run that crosses into December of the previous year. It should also confirm that the four boundaries given to ReviewChildFragment are identical before and after the change.

@@ -6,6 +6,7 @@
  */
 package com.miviria.hikingmap.views;
 
+import android.content.res.Resources;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -21,10 +22,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ReviewView {
 
 	public ReviewView(LinearLayout layout, FragmentManager fragmentManager) {
+
+		// Resolves the resources once; both tab titles are read from the same table.
+		Resources res = layout.getContext().getResources();
 
 		Calendar calCurrent = Calendar.getInstance();
 
@@ -42,18 +47,27 @@
 		// year.
 		calCurrent.add(Calendar.MONTH, -1);
 
-		// The title uses the previous month's abbreviated name in the default locale.
-		String title2 = String.format(layout.getContext().getResources().getString(R.string.reviewFrag_monthReport), new SimpleDateFormat("MMM").format(calCurrent.getTime()));
+		// The title uses the previous month's abbreviated name in the default locale. The name is
+		// read from the calendar's own symbol table, which avoids building and compiling a date
+		// formatter every time the view is created; a formatter is only used if the locale offers
+		// no short month name.
+		Locale locale = Locale.getDefault();
+		String monthName = calCurrent.getDisplayName(Calendar.MONTH, Calendar.SHORT, locale);
+		if (monthName == null) {
+			monthName = new SimpleDateFormat("MMM", locale).format(calCurrent.getTime());
+		}
+		String title2 = String.format(res.getString(R.string.reviewFrag_monthReport), monthName);
 		long last_month_begin_time = calCurrent.getTimeInMillis()/1000;
 
 		calCurrent.add(Calendar.MONTH, -1);
 		long last_last_month_begin_time = calCurrent.getTimeInMillis()/1000;;
 
-		ArrayList<String> datas = new ArrayList<>();
-		ArrayList<Fragment> frgs = new ArrayList<>();
+		// Exactly two tabs, so the lists are sized for them up front.
+		ArrayList<String> datas = new ArrayList<>(2);
+		ArrayList<Fragment> frgs = new ArrayList<>(2);
 
 
-		datas.add(layout.getContext().getResources().getString(R.string.reviewFrag_weekReport));
+		datas.add(res.getString(R.string.reviewFrag_weekReport));
 		datas.add(title2);
 
 		frgs.add(ReviewWeekFragment.newInstance());
